If the main view is torn down while a refresh is running, the finished-retrieval signal goes unheard and the busy state never clears. When the view comes back, the headline list stays disabled and the menu stays busy until the app restarts. Busy should not outlive the view.

The busy flag lives on the fragment, so it outlasts the view. The observers that clear it do not. refresh sets busy to true. The only thing that sets it back to false is the runnable posted by the retrieved observer. That observer is registered in onCreateView and unregistered in onDestroyView, as the class comment promises. So if the view is destroyed between refresh and the completion signal from feedSync or updateNotifier, the signal reaches nobody and busy stays true.

Take this sequence: the user taps refresh, so busy is true. The user then leaves the screen, and onDestroyView unregisters retrieved. The retrieval then finishes. When the view is rebuilt, isBusy() still returns true and updateState() calls setEnabled(false) on the section. The menu keeps its busy look, and since it probably uses isBusy() to decide what to offer, refresh is likely hidden too. Nothing ever clears the flag. With the fix, busy is false once onDestroyView has run, so the rebuilt view starts enabled and refresh can be offered again.

The fix is to clear busy in onDestroyView, right after the observers are removed. From that point nothing can report the end of the request, so keeping the flag only leaves it stuck. I considered resetting it in onCreateView instead. Clearing it at the moment the observers go away ties the reset to its real cause: the listener is gone. I can't query the retriever for whether a request is still running, so re-deriving the state is not an option. The field's doc comment says busy is cleared by the observer, so it needs updating to mention the new reset.

One edge case: the retrieval may still be running when the view is rebuilt. busy is then false, and the user could start a second refresh. That only starts another retrieval, and the newly registered observer will clear busy when either signal arrives. That is far better than a flag that can never clear. A late runnable posted before destruction would also set busy to false, which agrees with the reset. A test should call refresh, destroy the view, fire feedSync, recreate the view, and check that isBusy() returns false.

@@ -32,7 +32,8 @@
 
     /**
      * Set by refresh and cleared by the observer; the reset is posted to the view, so busy changes
-     * on the UI thread.
+     * on the UI thread. It is also cleared when the view is destroyed, because from then on the
+     * observer no longer hears the end of a retrieval.
      */
     private boolean busy;
     private MainView view;
@@ -73,6 +74,10 @@
         // an observer that is not registered.
         go.feedSync.unregisterObserver(retrieved);
         go.feeds.updateNotifier.unregisterObserver(retrieved);
+        // With the observer gone, the end of a running retrieval can no longer clear busy, so it is
+        // cleared here; otherwise a view built later would start with a disabled list and a busy
+        // menu that nothing ever resets.
+        busy = false;
     }
 
     public void refresh() {
